Let people read a scheduled post in full on the unpublished screen. Today the body of a scheduled post is cut at three lines and the row reacts to nothing, so the rest of a longer post cannot be read there. A draft is cut the same way, but a tap opens it in the composer. Tapping a cut scheduled post should show its whole text in place, and tapping again should shorten it. Posts that already fit should stay inert. An opened post should stay open after scrolling away and back, and screen readers should be able to open and close it.

The scheduled section draws each entry as a plain column: the body parsed from HTML, held to three lines with an ellipsis, and under it the time when there is one. Nothing in that column handles a tap. If the body runs longer than three lines, the ellipsis tells the reader there is more, and the row offers no way to reach it.

Drafts are cut at three lines too, but there it does no harm. The function's own description says a click on a draft opens it in the composer, so the short text is a preview of something one tap away. For a scheduled post the preview is all there is. This matters because someone checks that list to see what is about to go out, and the end of a post can matter as much as its beginning.

The most obvious answer is to open scheduled posts through a callback, as drafts do. I decide against it. It would need a new parameter that some caller has to fill, and a destination able to hold a scheduled post, which probably means editing support I should not assume. The need here is only to read, so opening the row in place is enough, and the signature of UnpublishedScreen stays as it is.

Dropping the line limit altogether would be simpler still. But then a few long posts could push everything else far down the list, and the section would lose its use as an overview. Keeping the short form as the default and letting the reader open one row at will preserves both uses. Several rows may be open at once, since I see no reason to close one post because another is opened.

The state belongs to the row. I move the row into a private composable, ScheduledPostRow, which takes the content and the optional time as strings and holds an expanded flag of its own. The parent needs no set of open ids, and the model needs no new intent, because whether a row is open is purely a matter of display and means nothing to the node.

A plain remember would not be enough for that flag. A lazy list disposes rows that leave the viewport, so an opened post would be short again after a scroll down and back. With rememberSaveable the list keeps the value under the item's key, and the key here is already a stable string, the prefix "scheduled-" followed by the id. The flag therefore follows the post rather than its position, and it should also survive the screen being recreated.

Only a post that is really cut should react. A ripple on a two-line post that then does nothing visible would look broken. How many lines a text takes depends on width and font scale, so counting characters would be a guess. The text layout result knows the answer: hasVisualOverflow is true when the line limit cuts something off. I record it in a second flag, overflows, from onTextLayout.

That measurement has a trap. Once the row is open there is no line limit, so the layout reports no overflow, and copying that value would make the row inert at the very moment the reader wants to close it. So overflows is updated only while the row is collapsed, and the row counts as expandable when it either overflows or is already expanded. The second half of that condition also covers a row that comes back from a scroll already open, where overflows starts again at false.

Take a post whose body fills eight lines at the current width. Under the present lines it shows three lines with an ellipsis and a tap does nothing, always. Under the new ones it looks identical at first: the limit is three, the layout reports overflow, and the row becomes clickable. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, and all eight lines show. Another tap brings back three.

Now take a body that is just "Hello". It takes one line both before and after. The layout reports no overflow, expanded is false, and the row gets neither a click handler nor semantics actions, so it behaves exactly as now. A body that fills exactly three lines lands on the same side, because nothing is cut. If the window narrows and that body wraps to a fourth line, the next layout reports overflow and the row becomes tappable.

I add the click handling conditionally instead of using clickable with enabled set to false. A disabled clickable still marks the node as disabled, and a screen reader would probably announce every short post as an unavailable control. For posts that can be opened, I also provide the expand and collapse semantics actions, whichever fits the current state. Assistive technology then knows what the row does without a label, which matters because a label would need a translated string that this file has no source for.

Links in a body deserve a thought, since the text is parsed as HTML. A tap that lands on a link is probably taken by the link before it reaches the column, which is the right outcome: the link opens and the row keeps its state. It should be checked by hand on a post that contains one, along with the fact that the rest of the body still toggles.

The number three is now needed in two places that ought to agree, the draft preview and the collapsed scheduled post, so I give it a name, PREVIEW_MAX_LINES, and use it in both. Drafts keep their present limit and ellipsis. The opening comment says that scheduled posts are only displayed here, which would leave out the new behaviour, so it and the function's description need to mention that a cut post opens in place.

A UI test should pin the toggle with a long scheduled body: the row has an expand action, a click makes the text taller and swaps the action for collapse, and a second click restores the first height. A short body must have no click action at all. One more case should open a post, scroll it out of the viewport and back, and find it still open and still closable, since that path relies on the saved flag while overflows has been reset.

@@ -3,8 +3,9 @@
  * UnpublishedMviModel: placeholders while the first load runs, a message when there is nothing,
  * the drafts kept on the device, then a headed section of scheduled posts. Drafts open through
  * onOpenDraft and are deleted by sending a Delete intent to the model. Scrolling close to the last
- * draft sends LoadNextPage, so draft paging is driven from the list itself. Scheduled posts are
- * only displayed here.
+ * draft sends LoadNextPage, so draft paging is driven from the list itself. Scheduled posts can
+ * only be read here: one that is too long for its preview opens in place on a click, and nothing
+ * about that is sent to the model.
  */
 package com.pelravik.eattrash.tallalio.feature.unpublished
 
@@ -27,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +50,12 @@
 import tallalio.composeapp.generated.resources.Res
 import tallalio.composeapp.generated.resources.unpublished_section_scheduled
 
+/** Lines of body text shown for a draft, and for a scheduled post that is not expanded. */
+private const val PREVIEW_MAX_LINES = 3
+
 /**
  * The drafts kept on the device, a click opens one in the composer; then the posts that the node
- * keeps scheduled.
+ * keeps scheduled, where a click on a post that is cut short shows the whole text in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +107,7 @@
                         Text(
                             text = AnnotatedString.fromHtml(draft.text.orEmpty()),
                             style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 3,
+                            maxLines = PREVIEW_MAX_LINES,
                             overflow = TextOverflow.Ellipsis,
                         )
                         draft.created?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
@@ -127,12 +138,67 @@
             // lazy list needs every key to be unique. Without it, a draft and a scheduled post
             // with the same id would clash.
             items(uiState.scheduled, key = { "scheduled-" + it.id }) { entry ->
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m, vertical = Spacing.s)) {
-                    Text(text = AnnotatedString.fromHtml(entry.content), style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                    // The time line is shown only when the post carries one.
-                    entry.scheduled?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-                }
+                ScheduledPostRow(content = entry.content, scheduled = entry.scheduled)
             }
         }
     }
 }
+
+/**
+ * One scheduled post. A body longer than the preview is cut, and a click switches between the
+ * preview and the whole text; a body that fits does not react to clicks.
+ */
+@Composable
+private fun ScheduledPostRow(
+    content: String,
+    scheduled: String?,
+) {
+    // Saveable, so that the lazy list restores it under the item key when the row scrolls back in.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded text never overflows, yet it still has to offer the way back.
+    val expandable = expanded || overflows
+    // The click is left out, not disabled, so a short post is not announced as a disabled control.
+    val toggleModifier =
+        if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = Spacing.m, vertical = Spacing.s),
+    ) {
+        Text(
+            text = AnnotatedString.fromHtml(content),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the preview cuts something off.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // The time line is shown only when the post carries one.
+        scheduled?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
